On the legacy sign-in screen, the "email sent" dialog is shown the moment a resend request finishes, whatever state the screen is in. If the user has switched to their mail app, rotated the device or left the screen by then, showing the dialog can crash the app, and the confirmation is lost. The confirmation should wait until the screen is on display again, including after a rotation, and then appear once. If the user has left the screen for good, it should be dropped quietly. The dialog's title, text and dismiss button should stay as they are.

The weak spot is `emailSentPresenter`. Its comment says the view model calls it after a resend request, so the call comes at a time the fragment does not choose. The lambda nevertheless goes straight to `childFragmentManager` and `getString`, as if the fragment were always attached and in front of the user. This screen also has a button that opens the email app, so leaving it just after asking for another email is an ordinary path and not a rare one.

There are two ways for this to fail. If the fragment is already detached, `childFragmentManager` throws an `IllegalStateException`, and `getString` would do the same because it needs a context. If the fragment is attached but its state has been saved, `FragmentDialogMessagePresenter` probably shows a dialog fragment with a normal commit, and the fragment manager rejects that with the same exception type. I still have to check which commit it uses. If it allows state loss, there is no crash in that second case, but the dialog can vanish when the screen is recreated, which is also wrong.

The smallest remedy would be a guard that returns early when the fragment is not started. That removes the crash but throws the confirmation away, so the user comes back to a screen that never says the email went out. Keeping the email in a field of the fragment and showing it on resume is better, but it fails on rotation: the view model probably outlives the old fragment and still holds the old lambda, so the result would land in a field of a dead instance while the new one knows nothing about it.

So the pending email belongs in something both fragment instances share. I put it in a small `ViewModel`, `LegacyLoginEmailSentNotice`, holding one nullable `MutableLiveData`, and let the lambda do nothing except post the email there. Each new view observes it with `viewLifecycleOwner`. `LiveData` only delivers to observers that are at least started, which is exactly the condition for showing the dialog safely, and it keeps the value until then. I could have put this state in `LegacyLoginViewModel`, but its callback parameter is an existing contract, and the concern here is purely when this fragment may show a dialog.

Take a callback with the string "first" while the screen is in the background. Under the present lines, the lambda asks for the child fragment manager at once and tries to show the dialog, with the failures above. Under the new lines, `pendingEmail` becomes "first" and nothing else happens. When the view starts again, the observer receives "first", sets the value to null and calls `showEmailSentDialog("first")`. If the device is rotated in between, the old lambda still reaches the same retained holder, and the new view's observer gets the value. With the screen in front, the dialog appears after one pass through the main thread's queue, which a user will not notice.

Clearing before showing matters. Without it, every new view would receive the old email again and stack another dialog on top of the one the fragment manager restores. Setting null triggers a second delivery, which the null check ignores. The holder has one slot, so several results arriving in the background collapse into the latest. That is what I want, since a pile of confirmations on return would be noise. If the fragment is removed for good, no observer is left and the value goes away with the holder.

I use `postValue` and not a plain assignment in the lambda because I cannot tell from here which thread the view model calls back on. It is probably the main thread, but posting is safe either way. The holder is created through `ViewModelProvider` with the default factory, so it needs no entry in the Koin setup. That factory instantiates by reflection, so the class must not be `private`; `internal` keeps it within the module and still works. The `lazy` property is first read in `onViewCreated`, when the fragment is attached, and later reads return the same object even after detachment.

One limit remains: the value lives in memory, so if the system kills the process while a confirmation is waiting, it is lost. I accept that, because it is only a notice and the user can ask for the email again. The dialog code itself moves unchanged into `showEmailSentDialog`, with the same title, message and dismiss resources. `AuthJobsTest` waits until the active screen is a `LegacyLoginFragment`, and the class keeps its name and parameterless construction, so that check is unaffected.

Tests should pin the timing. One should invoke the callback while the fragment is stopped, assert that no dialog exists, then start it and find exactly one. A second should recreate the fragment before the old callback fires and expect the dialog on the new instance. A third should recreate it after the dialog was shown and expect no second one. A last one should fire the callback after the fragment is removed and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows the legacy sign-in screen, driven by an optional email and an optional polling token from
  * navigation arguments. Button clicks are passed to the view model together with a navigator and a
- * callback that shows a dialog. Login attempts for the polling token start in onResume and are
- * stopped in onPause, so they only run while the fragment is resumed.
+ * callback that records a sent email; the dialog for it is shown once the view is started. Login
+ * attempts for the polling token start in onResume and are stopped in onPause, so they only run
+ * while the fragment is resumed.
  */
 package com.cylerix.auth.ui.legacy
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -28,16 +33,18 @@
     private val args: LegacyLoginFragmentArgs by navArgs()
     private val viewModel: LegacyLoginViewModel by viewModel()
     /**
-     * Creates a new presenter on the child fragment manager for each call. The dialog message
-     * includes the given email; the view model calls this after a resend request.
+     * Retained across configuration changes, so a callback held from an earlier fragment instance
+     * still reaches the current one. First read in onViewCreated, while the fragment is attached.
+     */
+    private val emailSentNotice by lazy {
+        ViewModelProvider(this).get(LegacyLoginEmailSentNotice::class.java)
+    }
+    /**
+     * The view model calls this after a resend request, when the fragment may be stopped or gone.
+     * It only records the email; the observer in onViewCreated shows the dialog.
      */
     private val emailSentPresenter = { email: String ->
-        val emailSentPresenter = FragmentDialogMessagePresenter(childFragmentManager)
-        emailSentPresenter.showMessage(
-            R.string.auth_reset_password_dialog_title,
-            getString(R.string.auth_reset_password_dialog_message, email),
-            R.string.dialog_dismiss
-        )
+        emailSentNotice.pendingEmail.postValue(email)
     }
     /**
      * Tied to the view lifecycle, so a navigator is built for each view and needs the fragment to
@@ -70,6 +77,15 @@
             it.toolbar.setupWithNavController(findNavController())
             it.toolbar.setNavigationIcon(R.drawable.ic_back_button)
 
+            // Delivered only while the view is started, so an email sent in the background waits
+            // for the user to return. Cleared before showing, so the next view does not repeat it.
+            emailSentNotice.pendingEmail.observe(viewLifecycleOwner, Observer { email ->
+                if (email != null) {
+                    emailSentNotice.pendingEmail.value = null
+                    showEmailSentDialog(email)
+                }
+            })
+
             // Without an email, the subtitle keeps its layout text and the resend button gets no
             // click listener.
             args.email?.let { email ->
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Creates a new presenter on the child fragment manager for each call. The dialog message
+     * includes the given email. Call only while the view is started.
+     */
+    private fun showEmailSentDialog(email: String) {
+        FragmentDialogMessagePresenter(childFragmentManager).showMessage(
+            R.string.auth_reset_password_dialog_title,
+            getString(R.string.auth_reset_password_dialog_message, email),
+            R.string.dialog_dismiss
+        )
+    }
 }
+
+/**
+ * Holds the email of a finished resend request until the dialog for it can be shown, or null when
+ * nothing is waiting. Not private, because the default factory creates it by reflection.
+ */
+internal class LegacyLoginEmailSentNotice : ViewModel() {
+    val pendingEmail = MutableLiveData<String?>()
+}
